Two removal tests check only half of what the suite promises. The page-one reload test never checks which materials remain bound in the backend after each removal. The single-material removal test never checks the "(bound/total)" count shown afterwards. Either could regress unnoticed.

The header of this test class says the tests check both the backend bindings and the "(bound/total)" counts on screen. Two removal tests fall short of that. removalsReloadTheCategoriesFromPageOne binds every category and removes 通用互动. It then removes 轻快开场 inside 背景音乐, but it only asserts on categoryRows() and on the "(1/2)" text. It never calls bound(), so it would pass even if a removal left the materials bound in the backend. h17SingleMaterialsAreRemovedAfterTheConfirm has the opposite gap. It asserts that bound() is [1, 2] after removing 感谢关注, but it stays on the material screen and never looks at the count the category list shows.

For the reload test, exact lists would be fragile, because binding with iv_check_all binds every category and the test does not know their full contents. I can still rely on ids pinned by the other tests. 通用互动 owns ids 1 to 3, since h15 binds it and gets [1, 2, 3]. 温柔陪伴 is id 5, since h16 gets [5]. Binding 轻快开场 and 温柔陪伴 gives [4, 5], so 轻快开场 is 4. After the category removal, no id of 3 or below may stay bound. After the material removal, 4 must be gone and 5 must stay. Two assertTrue checks on bound() express this without guessing at other categories.

For h17, the reload test already shows the pattern: host.back() from the material screen returns to the category list, and the refreshed count appears there. I go back, assert the activity is InteractiveManagementActivity, and require both "通用互动" and "(2/3)" on screen. The screen text is the failure message, as the reload test does. With 感谢关注 unbound, two of the category's three materials stay bound.

Take the case where the backend removes the category's rows from the list but leaves the bindings. Today the reload test passes, because "背景音乐" still heads the list. With the new check, bound() holds 1 to 3 and the test fails. Now take h17 where the count on the list stays "(3/3)" after the removal. Today it passes on bound() alone. With the new check, "(2/3)" is missing and the test fails. No existing assertion is loosened or removed.

@@ -119,12 +119,16 @@
         // After the removal the list holds only the next category, so it was reloaded from page 1
         // and not appended to.
         assertEquals(List.of("背景音乐"), categoryRows());
+        // The removal also unbinds 通用互动's materials, ids 1 to 3, in the backend.
+        assertTrue(bound().toString(), bound().stream().noneMatch(id -> id <= 3));
 
         host.tap("背景音乐");
         host.tap("管理");
         host.tap("轻快开场");
         host.tap("移除");
         host.tap("确定");
+        // Only 轻快开场, id 4, is unbound; 温柔陪伴, id 5, stays bound.
+        assertTrue(bound().toString(), !bound().contains(4) && bound().contains(5));
         host.back();
         assertEquals(List.of("背景音乐"), categoryRows());
         // One of 背景音乐's two materials is still bound, shown as "(1/2)", and the category keeps a
@@ -161,8 +165,12 @@
         assertTrue(host.screenText().contains("您确定移除所选素材吗？"));
         host.tap("确定");
 
-        // Removing 感谢关注 leaves materials 1 and 2 bound.
+        // Removing 感谢关注 leaves materials 1 and 2 bound, so 通用互动 shows "(2/3)" on the
+        // script's category list.
         assertEquals(List.of(1, 2), bound());
+        host.back();
+        assertTrue(host.current() instanceof InteractiveManagementActivity);
+        assertTrue(host.screenText(), host.screenText().contains("通用互动") && host.screenText().contains("(2/3)"));
     }
 
     @Test
